ComponentFragment fetches its component once, on the first attach, but nothing else can learn when that has happened. A helper object built together with the fragment, before it is attached, has no safe moment to ask for the component. Let code register to be told, exactly once, when the component is available, and receive the component as a FragmentInjector. Whoever registers after the first attach should be called straight away, and a registration still waiting should be cancellable. Whichever onAttach overload runs first must make no difference, and fragments nobody registers with should attach as they do today.

Both onAttach overloads end in the same way. They call initContextIfNeeded, test the injected flag, set it, and fetch the component through AudioAttributesImplApi26Parcelizer, casting it to FragmentInjector. The result lands in a local variable called injector that nothing reads, and it goes out of scope at the closing brace. The fetch therefore does its work, but the moment at which it finishes is known only inside those two blocks.

That is awkward for anything that lives beside the fragment. A presenter or view helper created in a subclass constructor exists before the attach, when the context wrapper cannot be built yet, as the comment about super.getContext() says. Such a helper has to wait, and today the only way to wait is for each subclass to override an onAttach overload and forward the news by hand. It must then also remember that there are two overloads, and that a later attach is not the first one.

I want a small listener registration on the fragment itself. A protected hook method for subclasses would be shorter, but it serves only the subclass, and every helper would still need forwarding code there. It also allows one receiver per class level and relies on each override calling super. A list of waiting listeners serves any number of helpers, and the fragment already holds the one fact that matters, the injected flag.

The dispatch has to sit where the fetch sits, and the fetch is written out twice. The framework's context overload probably calls the activity overload from within super.onAttach, so the activity block may well be the one that really fetches. Notifying from only one of the two would make the feature depend on the order of the calls. I would rather move the flag test, the fetch and the notification into one private method, injectIfNeeded, and call it from both overloads right after initContextIfNeeded. That order also means the wrapper has been set up before any listener runs, so a listener may ask for the context.

Take a fragment with listeners A and B, added in that order before attach. Under the present lines there is nowhere to add them, and the first attach sets injected to true, fetches, and drops the reference. With the new method the first attach sets the flag, fetches once, and calls A and then B with the same injector. When the other overload arrives, or the fragment is attached again, injected is true, the method returns at once, and neither listener hears anything more.

Now take a listener C, added after that first attach. Putting it on the list would leave it waiting forever, since the list is drained only once. So the add method looks at the flag: when it is true, it fetches the component again through the same call and hands it to C immediately. I prefer this to keeping the injector in another field, because the component manager already owns the component. Repeated calls there probably return the same component, which is worth checking in the manager.

Removal needs some care while listeners are being called. If I copied the list and walked the copy, A could remove B during its own callback and B would still be called. Taking the head off the real list before each call avoids that: while A runs the list holds only B, so removing B empties it and the loop ends. A listener that adds another one from inside its callback finds the flag already true, so the new one is called on the spot, ahead of those still waiting.

If a listener throws, the exception leaves onAttach and the listeners behind it are not called. I would not catch it, since the present blocks let a failing fetch propagate as well, and hiding a broken helper would be worse. The list needs no lock either: attach callbacks arrive on the main thread, and registration is meant to happen there too, which the field comment should state.

For existing fragments little changes. With an empty list the loop body never runs, and the flag, the fetch and the cast happen in the same order as now. The check in the activity overload that throws IllegalStateException still comes before the shared method, so a rejected attach reaches no listener. The file header should mention the new way to wait for the component, because it already explains what depends on the attach.

Tests should pin the count and the order. Two listeners added before attach are each called once, in order, whether the context or the activity overload is entered first, and not again on a second attach. One added afterwards is called before the add method returns. One removed before attach, or removed by an earlier listener during the callbacks, is never called. A last case should read getContext inside a listener and expect the wrapped context.

@@ -4,7 +4,8 @@
  * Both onAttach overloads share the injected flag, so the fetch happens once whichever runs first,
  * and the Activity overload rejects being attached to a different activity. getContext,
  * onGetLayoutInflater and the view-model factory all go through the wrapped context or the
- * manager, so they depend on the fragment having been attached.
+ * manager, so they depend on the fragment having been attached. Code that has to wait for the
+ * component can add a ComponentReadyListener, which is called once it has been fetched.
  */
 package app;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ComponentFragment extends BaseFragment implements oAuthSignUpNextStep {
@@ -45,6 +48,21 @@
      * Shared by both onAttach overloads so the component is fetched on the first attach only.
      */
     private boolean injected = false;
+    /**
+     * Listeners waiting for the first attach, in the order they were added; emptied as they are
+     * called and not filled again. Used on the main thread only, like the attach callbacks.
+     */
+    private final List<ComponentReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once that this fragment's component has been fetched.
+     */
+    public interface ComponentReadyListener {
+        /**
+         * The wrapped context is already set up when this is called.
+         */
+        void onComponentReady(FragmentInjector injector);
+    }
 
     ComponentFragment() {
     }
@@ -55,10 +73,7 @@
         // Must follow super.onAttach, because the wrapper is built from super.getContext(), which
         // is only set once attached.
         initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -82,9 +97,37 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
+        injectIfNeeded();
+    }
+
+    /**
+     * Calls the listener once with the component: on the first attach if that is still to come,
+     * otherwise straight away. A later re-attach does not call it again.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.injected) {
+            listener.onComponentReady((FragmentInjector) AudioAttributesImplApi26Parcelizer());
+        } else {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing for one that has been called.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
+        // Taken off one at a time, so a listener can still remove one waiting behind it.
+        while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.remove(0).onComponentReady(injector);
         }
     }
 
